Opening a library file gives no sign of how the download is going. The page shows only the title until the file opens or an error appears, so a large file looks like a hang. Leaving the page does not help either: the download carries on and can still open the file, or raise an error message, over whatever the user went on to.

Show beside the title how much has arrived, and stop the download when the page is destroyed. A download that fails or is stopped must not leave a half-written file under the title's name.

The whole download sits in loadFileUrl as one fromCallable. It makes the directory, opens the address, copies 8192 bytes at a time and returns the File. A callable yields a single value at the end, so nothing can reach the screen while the loop runs. The subscription's result is also dropped, so nothing in the activity can end the copy early. Both complaints in the task come from those two facts: one value at the end, and no handle on the work.

The second gap is the more awkward one. The success lambda calls CourseNavigator.openLibraryFile whether or not the page is still there, and the error lambda calls showToastMsg just as freely. If someone gives up on a slow file and goes back, the viewer can appear over another page minutes later. A rotation is similar: the old activity keeps copying while its replacement probably starts the same sequence again, so the file can open twice.

I want a source that can emit many values and can tell when its subscriber has gone. Observable.create gives both through its emitter, and it keeps the compose call with RxSchedulers.applySchedulers that the present code relies on for threading. Posting to the UI thread from inside the existing callable would give progress, but cancellation would then need a flag of its own next to the Rx chain. The platform's download service would take the file out of the cache directory and change how it is handed on, which is far more than the task asks for.

What should be emitted is a short piece of text ready to show. When the server states a length, that is a whole percentage; when it does not, it is the number of whole megabytes copied. The unknown case is real, because getContentLength returns -1 when no length is given, and also when the platform unpacks a compressed response transparently. I do not want to change the request headers to force a length, so the megabyte count covers that case.

Each read brings at most 8192 bytes, so emitting on every read would flood the main thread with identical text. I remember the last text and emit only when it changes. That caps a file of known length at 101 updates, from 0% to 100%, and a file of unknown length at one update per megabyte plus the first.

Take a file of 2,000,000 bytes with its length stated. Today the title stays bare throughout and then the viewer opens. With the new code a full first read gives 8192 * 100 / 2000000, which is 0, so the title gains (0%); once 1,000,000 bytes are in, it reads (50%). For a stream of 5,242,880 bytes with no stated length, today again shows nothing, while the new code starts at (0 MB), moves to (1 MB) at 1,048,576 bytes and ends at (5 MB). The counters are long, so the multiplication by 100 cannot overflow for any length an int can hold.

To stop the work I keep the Disposable in a field and dispose it in onDestroy. The field is null if the page goes away before the download begins, so that needs a check. The copy loop tests emitter.isDisposed before each read, which ends it within one buffer unless a read is blocked on the network; in that case it ends once the read returns or fails. Disposal also means none of the three subscriber callbacks runs afterwards, so no viewer and no toast appear.

There is one more way in. The download callback calls setFileUrl and then loadFileUrl when the address arrives, and that may happen after the page is destroyed. Disposing in onDestroy cannot help with a download that has not started yet, so loadFileUrl returns at once if isDestroyed is true. The two API requests themselves I leave alone; they are short, and their callbacks subscribe in their own way.

Stopping halfway raises the question of what stays on disk. The present code writes straight into the file named after the title, so a failure already leaves a truncated file there and destroys any complete earlier copy. Simply deleting that file on cancellation would be wrong: if the user leaves and reopens the same item quickly, the old worker could delete the file the new one is writing. So each download writes to its own temporary file in the same directory and renames it over the final name only when complete. The finally block deletes the temporary file, which does nothing after a successful rename. If the rename fails, an IOException goes down the usual error path.

Errors need care once disposal is possible. RxJava sends an error that arrives after disposal to its global handler, which by default crashes an Android app, and a read broken off by the disposal itself can raise exactly such an error. I therefore catch IOException in the worker and pass it to tryOnError, which drops it if nobody is listening. That method needs RxJava 2.1.1 or later, so the version in use should be checked. While the page is alive, a failed read still reaches showToastMsg with its own message.

The title has to return to its plain form at the end, since the page stays beneath the viewer and also remains after an error. Both the completion and the error callbacks reset it before doing what they do today. The path and title passed to openLibraryFile are the same as now, because the final File is still built from the same directory and title. The comment about FileOutputStream truncating the cached copy stops being true, so it has to describe the replacement by rename, and the header should mention progress and stopping.

Tests should pin the text for a known and an unknown length, including the step at exactly 1,048,576 bytes. A stream that throws midway over an existing copy should leave that copy intact, leave no temporary file and show the plain title with the toast. Destroying the activity during the copy should lead to neither a viewer nor a toast, and calling loadFileUrl after destruction should open no connection. An empty response is worth a case too: the loop body never runs, no progress appears, and an empty file is saved and opened, as happens today.

@@ -3,7 +3,8 @@
  * it fetches the download address, then it copies the file into the cache directory. Both API
  * requests subscribe with callbacks that hold this activity. The package-private setters and
  * requestDownloadUrl are the steps those callbacks can call. loadFileUrl needs both detail and
- * fileUrl already set, and on success it hands the saved path and title to CourseNavigator.
+ * fileUrl already set, and on success it hands the saved path and title to CourseNavigator. While
+ * it copies, the progress is shown beside the title. Destroying the activity stops the copy.
  */
 package com.nj.baijiayun.module_public.ui.library;
 
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A file of the school's library (extra "id"): its details, then its download address, then the
@@ -43,6 +48,10 @@
     private final UserApi api = HttpManager.getInstance().getClient().create(UserApi.class);
     private PublicLibraryBean detail;
     private String fileUrl;
+    /**
+     * The running or finished download, null until loadFileUrl starts one.
+     */
+    private Disposable download;
 
     @Override
     public boolean needAutoInject() {
@@ -66,6 +75,14 @@
         api.getLibraryDetail(getIntent().getIntExtra("id", 0)).compose(RxSchedulers.applySchedulers()).subscribe(new LibraryDetailCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (download != null) {
+            download.dispose();
+        }
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -85,25 +102,72 @@
     }
 
     void loadFileUrl() {
-        // Named after the title under cache/library. Downloading the same title again overwrites
-        // the cached copy, since FileOutputStream truncates.
+        // The address can arrive after the page is gone. Nothing is fetched then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Named after the title under cache/library. Downloading the same title again replaces
+        // the cached copy once the new one is complete.
         File file = new File(getCacheDir(), "library/" + detail.getTitle());
-        // The copy runs only on subscription. Any IOException from mkdirs, open or read goes to
-        // the error consumer, which toasts its message.
-        Observable.fromCallable(() -> {
+        TextView titleView = findViewById(R.id.tv_title);
+        // The copy runs only on subscription and emits the progress texts.
+        download = Observable.<String>create(emitter -> download(file, emitter)).compose(RxSchedulers.applySchedulers()).subscribe(
+                progress -> titleView.setText(detail.getTitle() + " (" + progress + ")"),
+                e -> {
+                    titleView.setText(detail.getTitle());
+                    showToastMsg(e.getMessage());
+                },
+                () -> {
+                    titleView.setText(detail.getTitle());
+                    CourseNavigator.openLibraryFile(file.getPath(), detail.getTitle());
+                });
+    }
+
+    private void download(File file, ObservableEmitter<String> emitter) {
+        File part = null;
+        try {
             file.getParentFile().mkdirs();
-            // try-with-resources closes both streams even when the copy fails partway.
-            try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop. A nonempty buffer never
-                // yields 0 from a blocking read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // Each download has its own temporary file, so a stopped one cannot disturb the next.
+            part = File.createTempFile("download", null, file.getParentFile());
+            copyTo(part, emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save " + file.getName());
+            }
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Dropped when the page is gone. onError would pass it to the global handler.
+            emitter.tryOnError(e);
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private void copyTo(File part, ObservableEmitter<String> emitter) throws IOException {
+        URLConnection connection = new URL(fileUrl).openConnection();
+        // try-with-resources closes both streams even when the copy fails partway.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // -1 when the server gives no length.
+            long total = connection.getContentLength();
+            long copied = 0;
+            String shown = null;
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. A nonempty buffer never
+            // yields 0 from a blocking read.
+            for (int n; !emitter.isDisposed() && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+                String progress = total > 0 ? copied * 100 / total + "%" : copied / (1024 * 1024) + " MB";
+                if (!progress.equals(shown)) {
+                    shown = progress;
+                    emitter.onNext(progress);
                 }
             }
-            return file;
-        }).compose(RxSchedulers.applySchedulers()).subscribe(
-                done -> CourseNavigator.openLibraryFile(done.getPath(), detail.getTitle()),
-                e -> showToastMsg(e.getMessage()));
+        }
     }
 }
